Paging backward through payment records can silently skip a period. When a request comes back with an error, or the screen is left while a request is under way, the date window has already moved, so the next "更早缴款数据" press asks for the period after it. A pull-to-refresh after paging back also sends a stretched range from an old start date. It then replaces the list with only the first page of that range, and later backward pages go on from there. Each request should cover one fixed, non-overlapping period. A period is only passed over once its result has arrived. A refresh should start paging again from the newest period. A retry after login should resend exactly the request that timed out.

Today the window state is two mutable strings, currentDate and lastDate, plus a counter, queryCount. Every call to query with taxpayer info moves them before the request goes out. A non-refresh call with queryCount above zero sets currentDate to the day before lastDate, then sets lastDate to PAYIN_CYCLE_MONTHS before that. The window is therefore advanced by the request, not by its result. When the callback sees hasException it only shows an alert, and lastDate already points at the start of the failed period. The next backward page computes its end from that start, so the failed period is never asked for again and its rows never appear.

Here is an example. Suppose the cache date is 2015-06-30, and DateUtils probably works in yyyy-MM-dd, as the heading's getCurrentTime call suggests. The first query sends JKRQ_Q 2015-03-30 and JKRQ_Z 2015-06-30. The second sends 2014-12-29 to 2015-03-29. If that second call fails, the third currently sends 2014-09-28 to 2014-12-28, and nothing from 2014-12-29 to 2015-03-29 is ever listed. With the new lines, the third call sends 2014-12-29 to 2015-03-29 again, because the step is taken from the oldest period whose result actually arrived.

The refresh branch has a related flaw. It moves only currentDate to the cache date and keeps lastDate from the last backward step as the start. In the example, after two good windows a refresh sends 2014-12-29 up to the cache date, which is six months or more. Because reload is true the callback clears listData and writes the cache, so the list holds only page 1 of that long range. The next backward press then continues before 2014-12-29, so any rows on later pages of the stretched range are lost. After the change, a refresh asks for the newest window again, from PAYIN_CYCLE_MONTHS before the cache date up to the cache date. Paging backward restarts from that window once the refresh result lands.

The login retry is fragile too. For a non-refresh timeout it sets lastDate to the day after currentDate, so that query recomputes the same end. It then calls query again, which works the start out afresh. For a refresh timeout it calls query(1, true), which reads the cache date again. If the cache was written in the meantime, that date has probably moved. The request that timed out should simply be sent again with the dates it had.

My approach is to make a window a small immutable value, QueryWindow, holding start and end. It has two constructors in practice: endingAt(end), which builds the PAYIN_CYCLE_MONTHS period up to a date, and previous(), which builds the period that ends the day before this one starts. That keeps the non-overlap rule in one place. The activity keeps three pieces of state. The first is pendingWindow, the window of the request last sent. The second is pendingRefresh, which records whether that request was a refresh. The third is oldestLoadedWindow, the oldest window whose result has come back.

query is split in two. nextWindow decides the window. A refresh, or any query before the first remote result, gets endingAt(cache date). Anything else gets oldestLoadedWindow.previous(). sendQuery builds the parameters from pendingWindow and starts the LogicTask. The success branch of the callback is the only place that commits: it sets oldestLoadedWindow to pendingWindow. The exception and timeout branches leave it alone, which is the whole fix for skipped periods.

I considered keeping the two strings and rolling lastDate back in the exception branch. That would mean undoing the arithmetic in the callback, which would have to read the reload flag to tell whether the failed call was a refresh or a backward step. The rollback would have to mirror every branch of query, which is how the current retry hack came about. Recording what has been loaded, and deriving the next request from it, removes the need for any undo.

The retry in onActivityResult now calls sendQuery with the page it used before: page 1 for a refresh and currentQueryPageNum otherwise, now keyed on pendingRefresh rather than reload. It does not recompute dates. There is one edge case. If no taxpayer info was present when the request went out, pendingWindow is still null, and login has probably filled in NstApp.nsrInfo since then. Today that case works by accident: queryCount stayed 0, the parse of the empty currentDate fails, and query recomputes. So when pendingWindow is null the retry goes through query, which works the window out now.

The heading after a remote result keeps its shape: a start date, then " 至 ", then today, then " 的缴款数据". The start is now that of oldestLoadedWindow. After a backward step this is the same date lastDate gave before. After a refresh it is the refreshed window's start, which matches the rows on screen. When nothing is known, as with no taxpayer info, the start is the empty string, as before. setTimeViewText builds its cached heading through QueryWindow.endingAt of the cache date, so the text is unchanged and the arithmetic is shared with the first query.

The cache keeps the same behaviour and format. It is written under CACHE_KEY and the taxpayer's PK only on the first load or a refresh, through the same gson.toJson call. Parameter names and the pageNo string are unchanged, so the service sees the same request shape. The only difference is in the date values of refreshes and of steps after a failure. A ParseException still leaves the previous window in place, as the old catch left the stale strings.

One case stays unhandled. The callback is a single shared field, so if two requests were in flight at once, a result could be credited to the later pendingWindow. LogicTask is handed lvList and probably keeps the list busy while it runs, so overlapping requests are unlikely. I am not adding per-request tracking for it. Month arithmetic at month ends, such as three months before 05-31, depends on DateUtils. Non-overlap still holds, because previous() always ends the day before the current start, whatever start comes out.

Apart from the fields, several comments need updating so they stay true. The reload field no longer drives the retry page. The onRefresh note about stepping one period earlier now means one period before the oldest loaded. The class header's description of paging backward changes to match. The queryCount, currentDate and lastDate fields go away. They are package-private and used only inside the activity, and the test lives in another package and only starts the activity.

A test should cover several cases. A first query must ask for the window ending at the cache date. After a result with hasException, the next backward query must ask for the same window as the failed one. After two good windows, a refresh must ask for the newest window, and the following backward query for the one just before it. A session timeout followed by RESULT_OK must resend the identical JKRQ_Q, JKRQ_Z and pageNo, even if the cache date has changed in between.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in taxpayer's payment records in three-month date windows, showing cached rows
- * first and then fetching the newest window from the remote service. Paging backward moves the
- * window one step earlier, and pull-to-refresh reloads the window ending at the cache date. The
+ * first and then fetching the newest window from the remote service. Paging backward asks for the
+ * window just before the oldest one loaded so far, and pull-to-refresh reloads the window ending at
+ * the cache date and restarts paging from there. The
  * list, its cache and the heading are updated by one shared callback. When the session times out,
  * that callback opens the login screen. The login result then repeats the last request, using the
  * saved page number and the saved window dates.
@@ -84,8 +85,7 @@
 	 */
 	private List<TaxPayinInfo> listData = new ArrayList<TaxPayinInfo>();
 	/**
-	 * Set from the refresh callback. When true, a result replaces the rows and the cache, and the
-	 * login retry restarts at page 1.
+	 * Set from the refresh callback. When true, a result replaces the rows and the cache.
 	 */
 	private boolean reload = false;
 	/**
@@ -100,14 +100,51 @@
 	 */
 	private static int currentQueryPageNum = 1;
 
-	// 每次查询缴款的前后日期
-	int queryCount = 0;
-	/**
-	 * currentDate is the end (JKRQ_Z) and lastDate the start (JKRQ_Q) of the most recent window.
-	 * The callback heading and the login retry read them again.
-	 */
-	String currentDate = "";
-	String lastDate = "";
+	/**
+	 * 每次查询缴款的前后日期. start is sent as JKRQ_Q and end as JKRQ_Z. A window never changes
+	 * once built, so it can be kept for a retry without being moved by later steps.
+	 */
+	private static final class QueryWindow {
+		final String start;
+		final String end;
+
+		QueryWindow(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The window from PAYIN_CYCLE_MONTHS before the given date up to that date.
+		 */
+		static QueryWindow endingAt(String end) throws ParseException {
+			return new QueryWindow(DateUtils.getBeforeDateMonths(end, PAYIN_CYCLE_MONTHS), end);
+		}
+
+		/**
+		 * The window just before this one. It ends the day before this window starts, so the two
+		 * never overlap: [D-3m, D], then [D-3m-1d-3m, D-3m-1d], and so on.
+		 */
+		QueryWindow previous() throws ParseException {
+			return endingAt(DateUtils.getBeforeDateDays(start, 1));
+		}
+	}
+
+	/**
+	 * Window of the request sent last. A retry after login sends it again unchanged. Null while
+	 * no window has been worked out, for example without taxpayer info.
+	 */
+	private QueryWindow pendingWindow;
+	/**
+	 * Whether the request sent last came from pull-to-refresh. A retry of a refresh restarts at
+	 * page 1.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Oldest window whose result has arrived. Only a successful result sets it, so a failed or
+	 * timed-out request does not move backward paging. A refresh result resets it to the newest
+	 * window.
+	 */
+	private QueryWindow oldestLoadedWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +218,12 @@
 	private void setTimeViewText() {
 
 		try {
-			String cacheDate = ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), true);
-			// Heading spans PAYIN_CYCLE_MONTHS back from the cache date. For example, three months
-			// before the cache date up to the cache date itself.
-			String beforeCacheDate = DateUtils.getBeforeDateMonths(cacheDate, PAYIN_CYCLE_MONTHS);
-
-			tvPayinDate.setText(beforeCacheDate + " 至 " + cacheDate + " 的缴款数据");
+			// Heading spans the newest window, the one the first query asks for: PAYIN_CYCLE_MONTHS
+			// back from the cache date up to the cache date itself.
+			QueryWindow cached = QueryWindow.endingAt(ConfigTools.getConfigCacheDate(CACHE_KEY,
+					System.currentTimeMillis(), true));
+
+			tvPayinDate.setText(cached.start + " 至 " + cached.end + " 的缴款数据");
 		} catch (ParseException e) {
 			LogUtils.e(this, TAG, e.getMessage(), e);
 		}
@@ -202,39 +239,50 @@
 	private void query(int pageNum, boolean isRefresh) {
 		// Kept so that a retry after login can request the same page again.
 		currentQueryPageNum = pageNum;
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		// Without taxpayer info, only pageNo is sent and the window dates are not recomputed.
+		pendingRefresh = isRefresh;
+
+		// Without taxpayer info the window is not worked out and only pageNo is sent.
 		if (NstApp.nsrInfo != null) {
-
 			try {
-				// Non-refresh queries page backwards. The first window ends at the cache date.
-				// Each later window ends the day before the previous one started and begins 3 months
-				// before that: [D-3m, D], then [D-3m-1d-3m, D-3m-1d], and so on, without overlap.
-				if (!isRefresh) {
-					if (queryCount == 0) {
-						// 第一次查询从上次缓存的日期开始
-						currentDate = ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), true);
-						queryCount++;
-					} else {
-						currentDate = DateUtils.getBeforeDateDays(lastDate, 1);
-					}
-					// 缴款数据3个月
-					lastDate = DateUtils.getBeforeDateMonths(currentDate, PAYIN_CYCLE_MONTHS);
-				} else {
-					// A refresh moves only the end to the cache date and keeps lastDate from the
-					// last backward step as the start.
-					currentDate = ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), true);
-				}
+				pendingWindow = nextWindow(isRefresh);
 			} catch (ParseException e) {
+				// The previous window stays pending.
 				e.printStackTrace();
 			}
+		}
+
+		sendQuery(pageNum);
+	}
+
+	/**
+	 * Works out the window for a new request. A refresh, and every query before the first remote
+	 * result has arrived, asks for the window ending at the cache date. Any other query asks for
+	 * the window just before the oldest one loaded so far, so a window whose request failed or
+	 * timed out is asked for again on the next backward page instead of being skipped.
+	 */
+	private QueryWindow nextWindow(boolean isRefresh) throws ParseException {
+		if (isRefresh || oldestLoadedWindow == null) {
+			// 第一次查询从上次缓存的日期开始，缴款数据3个月
+			String cacheDate = ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), true);
+			return QueryWindow.endingAt(cacheDate);
+		}
+		return oldestLoadedWindow.previous();
+	}
+
+	/**
+	 * Sends the request for the given page over pendingWindow without working the window out
+	 * again, which is what a retry after login needs.
+	 */
+	private void sendQuery(int pageNum) {
+		Map<String, Object> param = new HashMap<String, Object>();
+
+		if (NstApp.nsrInfo != null) {
 			param.put("NSRSBH", NstApp.nsrInfo.getNSRSBH());
 			param.put("QX_SWJG_DM", NstApp.nsrInfo.getNSR_SWJG_DM());
 			param.put("NSRDZDAH", NstApp.nsrInfo.getNSRDZDAH());
 			param.put("IS_GS_BH", NstApp.nsrInfo.getIS_GS_BH());
-			param.put("JKRQ_Q", lastDate);
-			param.put("JKRQ_Z", currentDate);
+			param.put("JKRQ_Q", pendingWindow == null ? "" : pendingWindow.start);
+			param.put("JKRQ_Z", pendingWindow == null ? "" : pendingWindow.end);
 		}
 
 		param.put("pageNo", pageNum + "");
@@ -255,18 +303,16 @@
 		switch (requestCode) {
 		case REQUEST_CODE_PAYIN_LOGIN:
 			if (resultCode == RESULT_OK) {
-				if (reload) {
-					// A refresh that timed out is repeated from page 1 with the same reload flag.
-					query(1, true);
+				// A refresh that timed out is repeated from page 1, anything else from its own page.
+				int retryPage = pendingRefresh ? 1 : currentQueryPageNum;
+				if (pendingWindow == null) {
+					// No window was worked out before, for example because no taxpayer info was
+					// present, so it is worked out now.
+					query(retryPage, pendingRefresh);
 				} else {
-					// queryCount is already above 0, so the window ends the day before lastDate:
-					// setting it to the day after the window that timed out repeats that window.
-					try {
-						lastDate = DateUtils.getBeforeDateDays(currentDate, -1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					query(currentQueryPageNum, false);
+					// The window that timed out is sent again as it was, so a cache date written
+					// in the meantime does not move it.
+					sendQuery(retryPage);
 				}
 			}
 			break;
@@ -283,20 +329,31 @@
 			if (result != null) {
 
 				if (result.hasException()) {
+					// The window is not recorded as loaded, so the next backward page asks for it
+					// again.
 					DialogUtil.alert(TaxPayinActivity.this, result.getRtnMsg());
 
 				} else if (result.hasSessionTimeout()) {
 
+					// pendingWindow and the page number are kept for the retry in
+					// onActivityResult.
 					Intent in = new Intent(TaxPayinActivity.this, LoginActivity.class);
 					startActivityForResult(in, REQUEST_CODE_PAYIN_LOGIN);
 
 				} else {
 
+					// The window of this result becomes the oldest loaded one. After a refresh this
+					// puts backward paging back at the newest window.
+					if (pendingWindow != null) {
+						oldestLoadedWindow = pendingWindow;
+					}
+
 					// 更新查询提示文字
 					String today = DateUtils.getCurrentTime("yyyy-MM-dd");
-					// After a remote result the heading ends at today's date, not at currentDate,
-					// and starts at the current window start.
-					tvPayinDate.setText(lastDate + " 至 " + today + " 的缴款数据");
+					// After a remote result the heading ends at today's date, not at the window
+					// end, and starts at the start of the oldest loaded window.
+					String start = oldestLoadedWindow == null ? "" : oldestLoadedWindow.start;
+					tvPayinDate.setText(start + " 至 " + today + " 的缴款数据");
 
 					hadLoadRemoteData = true;
 
@@ -358,8 +415,8 @@
 		LogUtils.d(this, TAG, "下拉刷新分页获取操作:currentPage=" + currentPage + "pageSize=" + pageSize);
 
 		this.reload = reload;
-		// The list's reload flag doubles as isRefresh. False means step the window one period
-		// earlier.
+		// The list's reload flag doubles as isRefresh. False means ask for the period just before
+		// the oldest one loaded so far.
 		query(currentPage, reload);
 	}
 
